The SAML failure handling that sends the browser back to the login page has two weak spots. If the HTTP response is already committed, `sendRedirect` throws an `IllegalStateException`. Only `IOException` is caught, so that exception escapes instead of letting authentication continue. The redirect target is also built by plain concatenation. A base URL ending in a slash gives a path such as `/app//login?ssoMultipleTabs=true`, and a missing base gives `null/login?...`. The handler should redirect only when it can, to a well-formed path. In every other case it should continue quietly as it does today.

Today `handleException` first looks for a `Saml2AuthenticationException` anywhere in the cause chain of the incoming exception. It only goes further when the SAML error code is `invalid_in_response_to`. In that case it checks whether the request attributes bound to the thread are `ServletRequestAttributes`, takes the response from them, logs, and calls `response.sendRedirect` with `baseUrlProvider.getValue() + "/login?ssoMultipleTabs=true"`. It returns `NO` right after. The whole block sits in a try that catches `IOException` only. A failed redirect is logged and control falls through to the final `YES`.

The method's contract is stated in its Javadoc. It returns `NO` only after a redirect was actually sent, and every other path returns `YES`. The first gap is that `sendRedirect` on a committed response does not throw `IOException`. The servlet API specifies an `IllegalStateException` for that case. Nothing catches it, so instead of `YES` the caller receives an unrelated runtime exception. That exception replaces the original authentication failure and skips whatever continuation the parent performs for `YES`. A response can probably already be committed at this point if an earlier filter or handler has flushed output. So this is a reachable path, not a theoretical one.

The second gap is the target URL. The comment promises that a base of `/app` gives `/app/login?ssoMultipleTabs=true`, and for that input it does. A base configured as `/app/` gives `/app//login?ssoMultipleTabs=true`, which does not reliably map to the login page. A bare `/` as base gives `//login?ssoMultipleTabs=true`, which a browser does not read as a path on the current site. If the provider returns null, string concatenation gives `null/login?ssoMultipleTabs=true`. All of these come straight from the single `+` expression.

For the committed response, I check `response.isCommitted()` before trying to redirect. If it is committed, I log and return `YES`, because no redirect can be sent and the contract says a redirect that did not happen means continue. I also widen the catch to `IOException | IllegalStateException`. The check and the send are not atomic, and the container may still refuse the redirect. Catching both keeps the promise that only a sent redirect yields `NO`. The alternative of catching `RuntimeException` broadly would also swallow programming errors in the lookup code above, so I keep the catch narrow and named.

For the URL, I add a private helper. It reads the base once, treats null as empty, and strips any trailing slashes before appending a fixed path. That path becomes a private constant so the value appears in one place. I read the base as an `Object` and call `toString()` on it. The concatenation today works for whatever `getValue()` returns, and this keeps that true without assuming more about the provider's type. I considered trimming a leading slash from the path instead. That would break the ordinary `/app` case, whose output the comment already documents and which must stay exactly `/app/login?ssoMultipleTabs=true`.

Some examples of the helper's output:

- A base of `/app/` gives `/app/login?ssoMultipleTabs=true` instead of `/app//login?ssoMultipleTabs=true`.
- A base of `/` or an empty base gives `/login?ssoMultipleTabs=true`.
- A null base gives `/login?ssoMultipleTabs=true` instead of `null/login?ssoMultipleTabs=true`.
- A base of `/app` gives exactly what it gives today.

The request-attribute lookup currently calls `RequestContextHolder.getRequestAttributes()` twice: once for the `instanceof` test and once for the cast. I move it into a small helper that reads the attributes once into a `RequestAttributes` variable and returns the response, or null. That needs an import for `org.springframework.web.context.request.RequestAttributes`. The helper also makes the body of `handleException` a flat sequence of early returns. There are three checks in order: no response, committed response, then send. That is easier to compare against the Javadoc than the nested ifs.

The behaviour for every path that works today stays the same. A missing SAML exception, a missing error or any other error code still returns `YES` from the unchanged first check. No servlet attributes, or attributes without a response, still return `YES`. A successful redirect still logs the same message and returns `NO`. An `IOException` from `sendRedirect` is still logged with the same text and falls through to `YES`. The only observable differences are the three I intend. A committed response now yields `YES` instead of an exception, a container `IllegalStateException` is now caught, and the redirect path is normalised.

The comments need to follow. The file header says the redirect happens when a servlet response is at hand. I extend that to a response that is not yet committed. The method Javadoc lists the `YES` paths, and I add the committed response to that list. The field comment on `baseUrlProvider` says it only prefixes the login redirect. I note there that trailing slashes are dropped. The inline example comment about `/app` stays true, and I add the trailing-slash case next to it so the rule is documented where the URL is built.

Edge cases for the helper:

- A base consisting only of slashes reduces to the empty string, so the result is the bare path.
- A base with a full scheme and host, such as an absolute URL ending in a slash, keeps its scheme and host and loses only the trailing slashes.
- Slashes inside the base, for example in the scheme separator, are untouched, because only the tail is trimmed.
- Whitespace is not trimmed. I have no reason to think the provider returns padded values, and trimming would be an unasked-for change.

I leave `postProcessAuthResult` alone, even though its assertions admit tokens that the later cast to `Saml2Authentication` would reject. That is a separate concern from how failures continue, and it belongs in its own change. The constructor and its parameters also stay as they are, so the configuration class that builds this provider compiles and behaves as before.

A test should pin down several things:

- A mocked committed response returns `YES` and never receives `sendRedirect`.
- A response whose `sendRedirect` throws `IllegalStateException` returns `YES` rather than propagating.
- A response whose `sendRedirect` throws `IOException` returns `YES`, as before.
- The redirect target for bases of `/app`, `/app/`, `/`, the empty string and null. The expected results are `/app/login?ssoMultipleTabs=true` for the first two and `/login?ssoMultipleTabs=true` for the rest.
- An error code other than `invalid_in_response_to` never touches the response.

These tests need servlet request attributes bound through `RequestContextHolder` and reset afterwards, so the thread state does not leak between tests.

The logging keeps its existing level. The new message for the committed case passes the original exception, like the redirect message does, so whoever reads the logs still sees which SAML failure was involved even though no redirect followed.

@@ -5,8 +5,8 @@
  * those and the local UserEntity to roles and permissions, and builds LordeTiaUserDetails. It then
  * wraps everything in a LordeTiaSaml2Authentication and hands that to the parent's own
  * post-processing. handleException redirects the browser to the login page only for an
- * invalid_in_response_to SAML error when a servlet response is at hand, and otherwise lets
- * processing continue.
+ * invalid_in_response_to SAML error when a servlet response is at hand and not yet committed,
+ * and otherwise lets processing continue.
  */
 package com.lordeTia.security.sso;
 
@@ -42,6 +42,7 @@
 import org.springframework.security.saml2.provider.service.authentication.Saml2Authentication;
 import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticationException;
 import org.springframework.util.Assert;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -50,6 +51,11 @@
  * implementation.
  */
 public class CustomizedUserLoadingAuthenticationProvider extends UserLoadingAuthenticationProvider implements CustomizedSamlAuthenticationProvider {
+    /**
+     * Path, relative to the base URL, of the login page the browser is sent to in handleException.
+     */
+    private static final String LOGIN_REDIRECT_PATH = "/login?ssoMultipleTabs=true";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final RolesAndPermissionsMapper rolesAndPermissionsMapper;
@@ -59,7 +65,8 @@
      */
     private final SamlUserDetailsService samlUserDetailsService;
     /**
-     * Used only to prefix the login redirect in handleException.
+     * Used only to prefix the login redirect in handleException; trailing slashes of its value are
+     * dropped before the login path is appended.
      */
     private final BaseUrlProvider baseUrlProvider;
 
@@ -128,7 +135,7 @@
 
     /**
      * Returns NO only after a redirect was actually sent, which tells the caller to stop; every
-     * other path, including a failed redirect, returns YES.
+     * other path, including an already committed response and a failed redirect, returns YES.
      */
     @Override
     protected ExternalAuthenticationProvider.Continue handleException(AuthenticationException e) {
@@ -143,22 +150,56 @@
             }
 
             // Without servlet request attributes bound to the current thread there is no response
-            // to redirect, so the method falls through to YES.
-            if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes) {
-                HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse();
-                if (response != null) {
-                    logger.info("Handling exception by redirecting to /login page: ", e);
-                    // The target is the base URL plus a fixed path; for example, a base of /app
-                    // gives /app/login?ssoMultipleTabs=true.
-                    response.sendRedirect(baseUrlProvider.getValue() + "/login?ssoMultipleTabs=true");
-                    return ExternalAuthenticationProvider.Continue.NO;
-                }
+            // to redirect, so the method returns YES.
+            HttpServletResponse response = currentResponse();
+            if (response == null) {
+                return ExternalAuthenticationProvider.Continue.YES;
             }
-        } catch (IOException ex) {
+
+            // A committed response can no longer be redirected; sendRedirect would throw
+            // IllegalStateException, so processing continues instead.
+            if (response.isCommitted()) {
+                logger.info("Cannot redirect to /login page, the response is already committed: ", e);
+                return ExternalAuthenticationProvider.Continue.YES;
+            }
+
+            logger.info("Handling exception by redirecting to /login page: ", e);
+            // The target is the base URL plus a fixed path; for example, a base of /app
+            // gives /app/login?ssoMultipleTabs=true, and so does a base of /app/.
+            response.sendRedirect(loginRedirectUrl());
+            return ExternalAuthenticationProvider.Continue.NO;
+        } catch (IOException | IllegalStateException ex) {
             // A failing sendRedirect is only logged, and control reaches the final YES.
             logger.info("Failed to redirect to login page.", ex);
         }
 
         return ExternalAuthenticationProvider.Continue.YES;
     }
+
+    /**
+     * Returns the response bound to the current thread, or null when the thread carries no servlet
+     * request attributes or those attributes hold no response.
+     */
+    private HttpServletResponse currentResponse() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        return ((ServletRequestAttributes) attributes).getResponse();
+    }
+
+    /**
+     * Joins the base URL and the login path with exactly one slash. A missing base gives the bare
+     * path, and trailing slashes of the base are dropped, so both /app and /app/ give
+     * /app/login?ssoMultipleTabs=true.
+     */
+    private String loginRedirectUrl() {
+        Object configuredBaseUrl = baseUrlProvider.getValue();
+        String baseUrl = configuredBaseUrl == null ? "" : configuredBaseUrl.toString();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + LOGIN_REDIRECT_PATH;
+    }
 }
